The reading club test checks the submit button only once, after the name and text are filled in and before either picture is chosen. A create screen that accepted a club with only a background, or only an avatar, would still pass. Please cover both half-finished states, with the pictures chosen in either order, and check that submit becomes available once both are there. The avatar-first path should go all the way to a stored club with a different server cover, so that the choice of cover is really exercised. All existing checks must stay.

The present test walks one straight line. It signs in as user 1006, opens the create screen with it_pager_type set to it_create, fills in the name and text, and asserts that titleRightEnabled is false. Then it chooses a background, picks an avatar and taps the right title button. The comment beside that single assertion says a background and an avatar are both still missing, so the button is only observed while two requirements are unmet at once.

That leaves a real gap. Suppose the create screen forgot to require the avatar. After the name and text the button would still be disabled, because the background is missing, and the assertion would hold. The test then supplies both pictures before submitting, so the faulty rule never shows. The same goes for a screen that forgot the background. One observation with two things missing cannot tell which of them holds the button back.

To separate the two I need states where exactly one picture is missing. In the existing order, the moment after receiveResult and before the tap on 圈子头像 is one such state: the background is set, the avatar is not. The other only exists if the avatar is picked first, which calls for a second walk through the screen. I prefer a second test to stretching the first, because a single create screen can pass through only one of the two orders, and a failure should say which order broke.

Copying the whole opening and the background screen's round trip into that second test would be the cheap way, but the round trip is the most delicate part: it launches the started intent, waits for five adapter items, clicks a cell, confirms, and hands the result back with the same request intent. Two copies of that would drift. I therefore turn the existing opening into openCreateScreen, which takes the club name, and the round trip into chooseCover, which takes the create screen and an adapter position. The statements stay in their present order, so the helpers sit above the tests. The avatar is just two calls, so I leave those inline; their place in the sequence is what each test is about.

The early assertion moves into openCreateScreen along with its comment, so it runs for both tests. In the first test, chooseCover with position 2 clicks the same cell that the literal 2 clicks now. Under the present lines nothing is asked between that choice and the avatar; under the new ones titleRightEnabled must be false there and true after pickPhoto. If the avatar requirement were dropped from the screen, the present test would pass and the new false assertion would fail.

The second test uses the name 晨光读书会, picks the avatar straight away and expects the button to stay disabled. It then calls chooseCover with position 1, expects the button to be enabled, submits, and waits for the record. Here a missing background requirement would show up at the first of those two assertions. The name differs from 星空读书会 so the lookup by club_name cannot be satisfied by the other test's club, whatever the base class does about the store between tests.

Choosing position 1 also gives the cover check more weight. With position 2 alone, a screen that always returned the second cover would look correct. The comment above the click counts the second server cover at position 2, since the album cell takes position 0, so position 1 is the first cover. I expect its stored name to end with club_cover_1_750x400.png; that is an inference from the numbering, and worth confirming against the test server's cover list. I reword the comment to explain positions in general, since the helper no longer always clicks 2.

The reversed order touches the queue of started intents. chooseCover takes the next started intent right after clicking cover_img, so an album intent left over from the avatar would be launched by mistake. In the present flow the success screen is awaited after pickPhoto and its class name is asserted, so pickPhoto most likely consumes its own intent. I also assume pickPhoto has settled the avatar on return, because the present test taps submit directly afterwards.

The second test should end where the first one does in substance: user_id 1006, the chosen cover, a non-empty avatar, and CreateReaderClubSuccessActivity started. It has no need to launch that screen and tap 下一步 again, since the first test keeps doing so. I leave a cancelled background screen out, because how the create screen treats an empty result would have to be checked first.

@@ -32,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingClubTest extends CircleStudyTestBase {
 
-    @Test
-    public void createsAClubWithABackground() {
+    /** Opens the create screen as a user without a club and fills in the name and the text. */
+    private CreatAndEditReaderClubActivity openCreateScreen(String name) {
         // User 1006 is signed in directly, not through a named role constant.
         signInAs("1006");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatAndEditReaderClubActivity.class);
@@ -41,12 +41,19 @@
         // rather than load an existing one.
         intent.putExtra("it_pager_type", "it_create");
         CreatAndEditReaderClubActivity create = launch(intent);
-        ((EditText) create.findViewById(R.id.club_name_et)).setText("星空读书会");
+        ((EditText) create.findViewById(R.id.club_name_et)).setText(name);
         ((EditText) create.findViewById(R.id.club_content_et)).setText("一起读星空的故事。");
         // Name and text alone do not enable the submit button; a background and an avatar are
         // still missing.
         assertFalse(titleRightEnabled(create));
+        return create;
+    }
 
+    /**
+     * Opens the background screen from the create screen, picks the cell at the given adapter
+     * position and hands the result back to the create screen.
+     */
+    private void chooseCover(CreatAndEditReaderClubActivity create, int position) {
         click(create.findViewById(R.id.cover_img));
         Intent chooseBackground = nextStarted();
         ModifyReaderClubBackgroundActivity backgrounds = launch(chooseBackground);
@@ -54,17 +61,26 @@
         // Position 0 of the adapter is the album cell, so five items means the four server covers
         // have arrived.
         waitFor("the covers", () -> covers.getAdapter().getItemCount() == 5); // the album cell and four covers
-        // Position 2 is the second server cover; its file name is what the stored club_cover must
-        // end with.
-        click(covers.findViewHolderForAdapterPosition(2).itemView);
+        // The album cell comes first, so position 1 is the first server cover and position 2 the
+        // second.
+        click(covers.findViewHolderForAdapterPosition(position).itemView);
         tapTitleRight(backgrounds);
         assertTrue(backgrounds.isFinishing());
         // Passes the background screen's result intent back to the create screen as its activity
         // result.
         shadowOf(create).receiveResult(chooseBackground, Activity.RESULT_OK, shadowOf(backgrounds).getResultIntent());
+    }
+
+    @Test
+    public void createsAClubWithABackground() {
+        CreatAndEditReaderClubActivity create = openCreateScreen("星空读书会");
+        chooseCover(create, 2);
+        // Only the avatar is missing now, and the submit button still waits for it.
+        assertFalse(titleRightEnabled(create));
 
         tap(create, "圈子头像");
         pickPhoto(create, picture("avatar.png", 300, 300));
+        assertTrue(titleRightEnabled(create));
         tapTitleRight(create);
         waitFor("the club", () -> server.store().find("clubs", "club_name", "星空读书会") != null);
         JsonObject club = server.store().find("clubs", "club_name", "星空读书会");
@@ -77,4 +93,24 @@
         assertEquals(CreateReaderClubSuccessActivity.class.getName(), success.getComponent().getClassName());
         tap(launch(success), "下一步");
     }
+
+    @Test
+    public void keepsSubmitDisabledUntilTheBackgroundIsChosen() {
+        CreatAndEditReaderClubActivity create = openCreateScreen("晨光读书会");
+        // The avatar comes first here, so only the background is still missing.
+        tap(create, "圈子头像");
+        pickPhoto(create, picture("avatar.png", 300, 300));
+        assertFalse(titleRightEnabled(create));
+
+        chooseCover(create, 1);
+        assertTrue(titleRightEnabled(create));
+        tapTitleRight(create);
+        waitFor("the club", () -> server.store().find("clubs", "club_name", "晨光读书会") != null);
+        JsonObject club = server.store().find("clubs", "club_name", "晨光读书会");
+        assertEquals(1006, club.get("user_id").getAsInt());
+        assertTrue(club.get("club_cover").getAsString().endsWith("club_cover_1_750x400.png"));
+        assertFalse(club.get("club_avatar").getAsString().isEmpty());
+        Intent success = awaitStarted("the success screen");
+        assertEquals(CreateReaderClubSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
 }
